When a one-time task is finished but its coins still have to be collected by hand, the user gets a reminder toast. Its wording is fixed, so every task shows the same general sentence, and a caller can only switch the toast on or off. A caller should be able to supply its own wording for a task, so that the reminder fits what the user has just done. If no wording is given, or it is blank, the present sentence must still appear. When the toast appears must not change, and existing Kotlin and Java callers must keep working unchanged.

The only thing a caller can say about the reminder today is `showToast`, a Boolean constructor argument. When it is true and the other conditions hold, the toast always says "已完成，请到任务首页领取金币". That sentence tells the user that something is done and that the coins are waiting on the task page, but it cannot say which task is meant. A caller that wants a more fitting sentence has to pass false for `showToast` and rebuild the reminder in its own callback.

Rebuilding it outside is a poor alternative, because the condition is subtle. The toast appears only when `autoRewardResult.code` is -1, the status code is exactly 1 and `showToast` is true. The status that counts also depends on the path: `taskStatusOld` when the task was already done, and the fresh `taskStatus` after an update. A caller that copies this rule can easily get it wrong, so the wording should be an input to this class while the decision stays here.

The sentence is written out twice, once in each `onResult`, together with the context wrapping and the `Toast.makeText` call. If I only made the text variable, I would have to put the same choice between custom and standard wording in both places, and the two could drift apart later. I therefore want one private method, `showReminderIfNeeded`, that takes the deciding status and the `AutoRewardResult`, checks the condition and shows the toast. Each `onResult` then only says which status decides.

The wording itself becomes a new last constructor parameter, `reminderText: CharSequence? = null`. I choose `CharSequence` because that is the type the toast code already casts its text to. A function that builds the text from the task status would be more flexible, but a caller knows which task it is reporting when it creates this object, so a ready text is enough. I also keep `showToast` as a separate switch. Treating a missing text as "no toast" would silence every caller that passes true today and gives no wording.

Compatibility needs some care. A default value is enough for Kotlin callers that pass the five existing arguments, but a Java caller does not see Kotlin defaults. The class may well be constructed from Java, so I mark the constructor with `@JvmOverloads`, which keeps the five-argument form available there. Putting the parameter last matters for the same reason: the generated overload then has exactly the present argument order.

A blank text needs a decision. An empty or whitespace-only string would produce a toast with nothing to read, which is worse than the general sentence. The method therefore uses `reminderText?.takeIf { it.isNotBlank() }` and falls back to the standard text otherwise. Null and blank end up the same, and a caller that really wants no toast still has `showToast` for that. A text that is not blank is shown exactly as given, without trimming.

Take a task that was already done, with status code 1, an auto-reward code of -1 and `showToast` true. Under the present code the user sees "已完成，请到任务首页领取金币" whatever the task is. Under the new code the same call without a text shows the same sentence. With `reminderText` set to "阅读完成，快去领金币" the toast says that instead, and with `reminderText` set to three spaces it shows the standard sentence again.

Now take an update that brings the task to status code 2, again with auto-reward code -1 and `showToast` true. The present condition fails because 2 is not 1, so nothing appears. The new method returns early for the same reason, even if a custom text was supplied. The early return is the exact negation of the present condition: it leaves when the code is not -1, or the status is not 1, or `showToast` is false. A custom text therefore never makes a toast appear where there was none.

The order inside both callbacks should stay as it is. The reminder is handled first and `callback.onSuccess` follows regardless of whether a toast was shown, so callers still receive the updated status and the `AutoRewardResult`. The toast keeps `Toast.LENGTH_SHORT` and the same wrapped context. A very long custom sentence could be hard to read in that time, but I see no need for a second option just for that, and the class comment can simply ask for a short text.

Some comments have to follow the code. The remark in the already-done path spells out the toast condition, which now belongs on the shared method. What remains worth saying at each call is why that particular status is passed. The class comment needs to explain `reminderText` beside `showToast`, and the opening comment can mention the reminder, since it describes the flow without it. The standard sentence moves into a constant, `DEFAULT_REMINDER_TEXT`, so it exists once.

A test should cover both paths, because they pass different status objects. For each path I would check the toast text with no wording, with a custom wording and with a blank one, all at status 1 and code -1. It should also check that a custom wording stays silent when `showToast` is false, when the status is 2 and when the auto-reward code is something other than -1, and that `onSuccess` reaches the caller in every one of these cases. One construction from Java with five arguments would pin the overload. Whoever starts the update still has to pass a text through to this constructor before a user sees different wording.

@@ -4,7 +4,9 @@
  * CustomTaskManager.handleAutoGetReward. Status 0 computes a capped new progress and sends it
  * through TaskUpdateService.updateOneTimeTask. Completion and a timed step report are logged, and
  * then the same auto-reward step runs. The caller's IUpdateOneTimeTaskCallback always ends with
- * either the updated status and its AutoRewardResult, or the error.
+ * either the updated status and its AutoRewardResult, or the error. On both success paths a
+ * reminder toast may come first, for a finished task whose coins still have to be collected by
+ * hand. The caller can choose its wording.
  */
 package com.bytedance.ug.sdk.luckycat.api.custom_task
 
@@ -21,13 +23,17 @@
 
 /**
  * step is added to the current progress; showToast only gates the reminder toast.
+ *
+ * reminderText replaces the standard wording of that toast and should be short. It never makes a
+ * toast appear by itself: showToast still has to be true. Null or blank keeps the standard wording.
  */
-internal class OneTimeTaskSelfCallback(
+internal class OneTimeTaskSelfCallback @JvmOverloads constructor(
         private val showToast: Boolean,
         callback: IUpdateOneTimeTaskCallback,
         private val step: Int,
         private val taskKey: String,
-        private val taskExtra: TaskExtra
+        private val taskExtra: TaskExtra,
+        private val reminderText: CharSequence? = null
 ) : IOneTimeTaskCallback {
 
     private val callback: IUpdateOneTimeTaskCallback
@@ -43,12 +49,9 @@
             Logger.d("CustomTaskManager", "already done")
             CustomTaskManager.handleAutoGetReward(ZeusTransformUtils.preCheckCast(taskStatusOld, CustomTaskModel::class.java, "com.byted.rewards") as CustomTaskModel, ZeusTransformUtils.preCheckCast(object : CustomTaskManager.IAutoRewardCallback {
                 override fun onResult(autoRewardResult: AutoRewardResult, updatedTaskModel: CustomTaskModel) {
-                    // Here the toast needs status exactly 1, auto-reward code -1 and showToast.
-                    // The caller is notified regardless.
-                    if (autoRewardResult.code == -1 && taskStatusOld.statusCode == 1 && showToast) {
-                        val configManager = LuckyCatConfigManager.getInstance()
-                        Toast.makeText(ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(configManager.context, "com.byted.rewards"), Context::class.java, "com.byted.rewards") as Context, ZeusTransformUtils.preCheckCast("已完成，请到任务首页领取金币", CharSequence::class.java, "com.byted.rewards") as CharSequence, Toast.LENGTH_SHORT).show()
-                    }
+                    // No update was sent, so the old status decides about the toast. The caller
+                    // is notified regardless.
+                    showReminderIfNeeded(taskStatusOld, autoRewardResult)
                     callback.onSuccess(ZeusTransformUtils.preCheckCast(updatedTaskModel, TaskStatus::class.java, "com.byted.rewards") as TaskStatus, autoRewardResult)
                 }
             }, CustomTaskManager.IAutoRewardCallback::class.java, "com.byted.rewards") as CustomTaskManager.IAutoRewardCallback)
@@ -75,10 +78,7 @@
                         override fun onResult(autoRewardResult: AutoRewardResult, updatedTaskModel: CustomTaskModel) {
                             // The toast check reads the new status, so a task that reached status
                             // 2 shows no toast.
-                            if (autoRewardResult.code == -1 && taskStatus.statusCode == 1 && showToast) {
-                                val configManager = LuckyCatConfigManager.getInstance()
-                                Toast.makeText(ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(configManager.context, "com.byted.rewards"), Context::class.java, "com.byted.rewards") as Context, ZeusTransformUtils.preCheckCast("已完成，请到任务首页领取金币", CharSequence::class.java, "com.byted.rewards") as CharSequence, Toast.LENGTH_SHORT).show()
-                            }
+                            showReminderIfNeeded(taskStatus, autoRewardResult)
                             callback.onSuccess(ZeusTransformUtils.preCheckCast(updatedTaskModel, TaskStatus::class.java, "com.byted.rewards") as TaskStatus, autoRewardResult)
                         }
                     }, CustomTaskManager.IAutoRewardCallback::class.java, "com.byted.rewards") as CustomTaskManager.IAutoRewardCallback)
@@ -101,4 +101,26 @@
     override fun onFailed(errCode: Int, errMsg: String) {
         callback.onFailed(errCode, errMsg)
     }
+
+    /**
+     * Reminds the user to collect the coins by hand. The toast needs status exactly 1, auto-reward
+     * code -1 and showToast; in every other case nothing is shown, whatever reminderText holds.
+     */
+    private fun showReminderIfNeeded(taskStatus: TaskStatus, autoRewardResult: AutoRewardResult) {
+        if (autoRewardResult.code != -1 || taskStatus.statusCode != 1 || !showToast) {
+            return
+        }
+
+        // A blank text would give a toast with nothing to read, so it counts as not set.
+        val text: CharSequence = reminderText?.takeIf { it.isNotBlank() } ?: DEFAULT_REMINDER_TEXT
+        val configManager = LuckyCatConfigManager.getInstance()
+        Toast.makeText(ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(configManager.context, "com.byted.rewards"), Context::class.java, "com.byted.rewards") as Context, ZeusTransformUtils.preCheckCast(text, CharSequence::class.java, "com.byted.rewards") as CharSequence, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        /**
+         * Shown when the caller supplies no wording of its own.
+         */
+        const val DEFAULT_REMINDER_TEXT = "已完成，请到任务首页领取金币"
+    }
 }
